Rank names read from JSON data only work as enum constant names like "SEMI_GRADE_2". A display label such as "Semi-2" or "SG", the form shown in the UI, silently becomes GRADE_1. Labels should be accepted, ignoring case, so hand-edited ability and config files resolve to the intended rank.

`fromName` passes its argument straight to `valueOf`. Anything that is not an exact, case-sensitive constant name raises `IllegalArgumentException`, and the catch turns that into GRADE_1. The comment above it states this outright. The short labels the player actually sees everywhere, through `getDisplayName`, are therefore unusable in data. For example, "Semi-2" today yields GRADE_1, and so does "calamity". A required rank meant to be low can end up locked at Grade 1 without any warning. `AbilityData` and `CTData` both feed raw JSON strings into `fromName`, so this is where the gap bites.

I want a lookup by label as a separate public static method. It scans `values()` and compares each `displayName` with `equalsIgnoreCase` against the trimmed input, returning null when nothing matches. `fromName` keeps `valueOf` as its first attempt, so every constant name resolves exactly as before. Only in the catch does it try the label lookup, and it still falls back to GRADE_1 when that also fails. I am not making constant names case-insensitive or changing the default. That would be a broader change than the problem calls for, and existing data that relies on the GRADE_1 fallback for truly unknown strings keeps working. Returning null from the label lookup, rather than a default, lets other callers decide what a miss means.

The labels G4, G3, Semi-2, G2, Semi-1, G1, SG and Calamity are all distinct even ignoring case, so a match is unambiguous. Null still reaches `valueOf` first and throws NullPointerException as documented. The new method's own null check only matters for direct callers. The comment in `fromName` has to be updated, since it currently says display labels are not accepted.

Tests should pin these cases. "Semi-2" gives SEMI_GRADE_2 where it gave GRADE_1. "calamity" and " sg " give CALAMITY and SPECIAL_GRADE. "GRADE_3" still gives GRADE_3. "G5" still gives GRADE_1. Null still throws.

@@ -30,6 +30,21 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Looks up a rank by its display label, ignoring case and surrounding whitespace, e.g. "Semi-2"
+     * or "sg". Returns null when no rank uses that label.
+     */
+    public static SorcererRank fromDisplayName(String displayName) {
+        if (displayName == null) return null;
+        String label = displayName.trim();
+        for (SorcererRank rank : values()) {
+            if (rank.displayName.equalsIgnoreCase(label)) {
+                return rank;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,13 +95,13 @@
 
     public static SorcererRank fromName(String name) {
         try {
-            // The name must be a constant name such as "SEMI_GRADE_2", not a display label like
-            // "Semi-2". Unknown names give GRADE_1, while null is not caught and throws
-            // NullPointerException.
+            // A constant name such as "SEMI_GRADE_2" is tried first; failing that, a display label
+            // like "Semi-2" is accepted in any case. Unknown names give GRADE_1, while null is not
+            // caught and throws NullPointerException.
             return valueOf(name);
         } catch (IllegalArgumentException e) {
-
-            return GRADE_1;
+            SorcererRank byLabel = fromDisplayName(name);
+            return byLabel != null ? byLabel : GRADE_1;
         }
     }
 }
